Product impressions in the category list are only recorded once the user scrolls and the list comes to rest. Someone who opens a category, looks at the first screen and leaves or taps a product produces no impressions, so the top-ranked rows are under-counted. Count the rows on screen as soon as a load displays them, but not while the tab itself is off screen.

The header comment states the present rule: idle scrolls log each row's first impression. When a batch arrives, the success callback appends or replaces rows and calls notifyDataSetChanged, and nothing there looks at what is on screen. Changing the data does not put the list through a scroll state change, so a user who never drags is never counted. The rows this hurts most are the highest-ranked ones, which are exactly what fills the first screen.

The existing trackVisibleProducts already does the work once it has a layout manager and a scroll state, so I want to give it more occasions to run and avoid a second counting path. Calling it straight after notifyDataSetChanged would be too early, because that call only schedules a layout and the visible positions would still describe the old content. Posting to the list lets the pending layout go first. I pass the list's real scroll state and not a fixed idle value: a batch can arrive while the user is dragging, and the early return for a non-idle state should keep applying. The scroll listener then picks those rows up when the list settles.

Counting on load brings a risk that counting on scroll mostly avoids. If the fragment sits in a pager, which is probable for category tabs, a neighbouring page can load and lay out its rows before anyone sees it. The new helper therefore requires the fragment to be resumed and its user-visible hint to be true. A response that lands too early must not be lost, so the same helper also runs from onResume and when the hint turns true. That covers both pagers that resume only the current page and those that merely set the hint. CategoryDetailActivity creates the fragment directly, where the hint keeps its default of true and resuming is enough. A hidden parent fragment is not reflected in either signal, and whether that nesting occurs still has to be checked.

Take a first batch of ten products with positions 0 to 4 on screen. Today, opening the category and leaving without a scroll logs no impressions. With the change, five impressions go out after the layout. If the user then scrolls and stops at positions 3 to 8, only 5 to 8 should be new, since shownProducts holds the earlier ones. Coming back to the fragment without a reload should add nothing for the same reason.

The hint can be set before any view exists, and a posted call can run after the view is gone, so the helper returns when rvList is null, and the callback checks it before posting. A test should pin down three cases: a load with no scroll logs the laid-out rows once, a load while the hint is false logs no impressions until it turns true, and a load during a drag waits for idle. The header comment also needs to mention the new occasions.

@@ -3,8 +3,9 @@
  * statistics. initView reads the category from the arguments and builds the list. onViewCreated
  * asks CategoryDetailPresenter for page 1, and getProductListSuccess replaces or appends rows with
  * each response. Reaching the last row while idle requests the next page, and hasMore acts as a
- * gate so only one such request is pending at a time. Idle scrolls also log each row's first
- * impression, kept in shownProducts, which a page-1 load empties.
+ * gate so only one such request is pending at a time. Idle scrolls, finished loads and the
+ * fragment coming on screen also log each visible row's first impression, kept in shownProducts,
+ * which a page-1 load empties.
  */
 package com.cyvotor.dordador.vp.home.main;
 
@@ -170,6 +171,32 @@
         return new String[]{"ACATE2_" + ((object == null) ? "" : ((FrontCategory) object).cate_id)};
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackProductsOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may load this page before it is shown; its rows are counted once it is.
+        if (isVisibleToUser) trackProductsOnScreen();
+    }
+
+    /**
+     * Logs the rows currently laid out without waiting for a scroll, provided the user can see
+     * this fragment. While the list is moving the scroll listener takes over once it settles.
+     */
+    private void trackProductsOnScreen() {
+        // The hint can be set before the view exists, and a posted call can outlive it.
+        if (rvList == null || !isResumed() || !getUserVisibleHint()) return;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            trackVisibleProducts((LinearLayoutManager) layoutManager, rvList.getScrollState());
+        }
+    }
+
     private void trackVisibleProducts(LinearLayoutManager layoutManager, int newState) {
         // Impressions count only once scrolling settles, so rows flung past are not logged.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -215,6 +242,8 @@
             this.products.addAll(products);
         }
         adapter.notifyDataSetChanged();
+        // Posted because the new rows have no positions until the pending layout has run.
+        if (rvList != null) rvList.post(this::trackProductsOnScreen);
 
         // Joins only this batch's ids, each followed by a comma, e.g. "11,12,", and logs them with
         // the category id.
